Most game-control calls from JavaScript (configMiniGame, hideLoadingView, the gift-menu and game-menu toggles, setDescription and setOrientation) answer JavaScript as soon as the work has been queued for the UI thread. The answer does not wait for the activity to act. A game that awaits the callback and then relies on the result can run ahead of the activity. Examples are expecting the loading view to be gone or the new orientation to be requested.

These calls should answer only after the activity has handled them. restartMiniGame should keep answering early, because a restart may replace the page that is waiting for the answer.

Today every forwarding handler follows the same shape. It captures the locale bridge from QApp and the HybridContext, then hands a Runnable to context.getActivity().runOnUiThread. Straight after that call, on the calling thread, it checks iH5LocaleBridge and calls completionHandler.complete(getResp()). The comment in configMiniGame already says what this means. runOnUiThread runs the runnable at once only when the caller is already on the UI thread. Otherwise it queues the runnable, so the completion can reach JavaScript before the activity method has run. JavaScript bridge calls probably arrive on a background thread, so queuing is the normal case, not the exception.

For a fire-and-forget call this ordering hardly matters. These handlers are not fire-and-forget from the game's point of view, though, because every one of them hands back a completion. A game that awaits hideLoadingView before it draws its first frame, or awaits setOrientation before it measures its canvas, gets a callback claiming success while the activity has not yet done anything. Only isShowGameGiftMenu avoids this. It completes inside the runnable because it needs the activity's return value, so the file already contains the pattern the others should follow.

The fix is to move the completion into the UI runnable, after the dispatch to QRuntimeWebActivity or QRuntimeX5WebActivity. I could paste the same three lines into each of the eight runnables. Instead I want one private helper, runOnUiThreadThenComplete. It takes the HybridContext, the captured IH5LocaleBridge, the CompletionHandler and the work Runnable. It posts a wrapper to the activity's UI thread that runs the work and then completes when the bridge is non-null. Each handler keeps its own dispatch body unchanged. Only the call that posts it changes, and the trailing completion block goes away. This keeps the bridge check in one place. It also leaves the structure of each handler readable, and the instanceof chains stay exactly as they are.

I considered a more ambitious helper that abstracts the instanceof dispatch too, with an interface carrying one method per activity type. It would not shorten anything. The two activity classes do not appear to share a supertype that declares these methods. Each handler would then need an anonymous class with two overrides, about as long as the current if/else. The duplication that actually causes the bug is the completion placement, and that is what the helper absorbs.

The bridge gating must not change. The captured iH5LocaleBridge is still read once on the calling thread, and its null check still decides whether any answer is sent. The helper receives that captured value rather than reading QApp again on the UI thread. The same already holds in isShowGameGiftMenu, where the comment notes the captured value is used. When the bridge is null, JavaScript is never answered, before and after. The payload stays getResp() with no argument for every forwarding handler. getResp() is now evaluated on the UI thread rather than on the caller's thread. isShowGameGiftMenu already calls getResp(status) from the UI thread, so this is probably safe.

The unsupported-activity case keeps its behaviour with a new timing. When the activity is neither runtime type, the dispatch body does nothing and the wrapper still completes. JavaScript still gets an answer, one UI-thread hop later than today. The comment in configMiniGame that says the completion "below" is still sent needs rewording, because the completion is no longer below it but follows the runnable.

setOrientation needs separate treatment because it is the only handler that can fail before posting anything. It parses jsonmsg.toString() and reads "orientation" inside a try. A JSONException is swallowed and the trailing block still completes. If the successful path moved the completion into the runnable and the trailing block also stayed, a valid message would be answered twice. So the trailing block goes. The successful path goes through the helper, and the catch completes directly under the same bridge check. getString sits before the post, so an exception can only happen before anything is queued, and no message can be answered twice. A null message still throws NullPointerException out of the method, which is not caught here now and stays uncaught. The comment in the try has to say that a parse failure is answered straight from the catch.

restartMiniGame is the deliberate exception. Its completion is sent once the request is posted, and its doc comment says so. A restart very likely reloads the page or recreates the runtime. An answer sent after restartMiniGame returns on the UI thread could then be delivered into a page that is being torn down, or into a fresh page that never made the call. Answering first is the safer order there, so I leave its body alone. I extend its doc comment to explain why it differs from the other forwarding handlers, so nobody later aligns it by reflex.

vibrateShort and vibrateLong do not post anything. They call VibrateUtil.vibrate on the calling thread and then complete. Their answer already follows the work, so they stay as they are. isShowGameGiftMenu also keeps its body. Its doc comment opens with "Unlike its siblings", which becomes false once the siblings also complete from the UI runnable. I reword it to say it completes the same way but cannot use the helper, because its response carries the boolean status.

One consequence needs stating. If an activity method throws, the completion is no longer sent, whereas today it was already on its way. An exception on the UI thread from these calls would probably crash the activity anyway, so I do not add a try/finally around the work. Doing so would also mean answering success for a call that failed, which is the mismatch this change is removing.

Take hideLoadingView with the bridge set, called from a non-UI thread while a QRuntimeWebActivity is showing. Today the sequence is: post the runnable, call completionHandler.complete(getResp()), and only later run hideLoadingView(jsonmsg) on the UI thread. JavaScript can see the callback while the loading view is still up. Under the new lines the sequence is: post the wrapper, return, then on the UI thread call hideLoadingView(jsonmsg) and then complete(getResp()). The callback now arrives after the activity method has returned. With the bridge null, both versions call hideLoadingView and send nothing.

For setOrientation with the message {"orientation":"landscape"}, the current lines post setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) and answer immediately. The new lines answer right after setRequestedOrientation has been called. With the message {}, getString throws JSONException in both versions, and no orientation request is posted. The current lines answer through the trailing block, the new lines answer from inside the catch, and both answer exactly once.

The class header comment also needs updating, since it describes when completion is sent. It should say that the forwarding handlers answer from the UI thread after the activity call, and name restartMiniGame as the exception. A test should use a fake HybridContext whose activity records the order of calls, paired with a recording CompletionHandler. For each forwarding handler except restartMiniGame, the activity method must be recorded before complete, and complete must not have happened yet while the posted runnable is still pending. Further cases: exactly one completion for setOrientation with a valid message, with {}, and with a non-JSON string. No completion at all when QApp returns no locale bridge. And for restartMiniGame, complete must still be recorded before the restart runs.

@@ -4,8 +4,10 @@
  * is a QRuntimeWebActivity or QRuntimeX5WebActivity. Any other activity type is ignored. The
  * activity and the locale bridge are read from getHybridContext and QApp at call time. Completion
  * is sent only when QApp currently returns a locale bridge; otherwise the JavaScript side is never
- * answered. vibrateShort and vibrateLong skip the UI thread, and setOrientation reads the message
- * itself.
+ * answered. The forwarding handlers answer from the UI thread once the activity method has
+ * returned, so JavaScript is not told a call is done before the activity has handled it;
+ * restartMiniGame is the exception and answers as soon as the restart is posted. vibrateShort and
+ * vibrateLong skip the UI thread, and setOrientation reads the message itself.
  */
 package com.norvarel.qu.open.api;
 
@@ -33,12 +35,12 @@
         final IH5LocaleBridge iH5LocaleBridge = QApp.get().getLocaleBridge();
         final HybridContext context = getHybridContext();
         // runOnUiThread runs the runnable at once when already on the UI thread and otherwise
-        // queues it, so the completion below can reach JavaScript before configMiniGame has run.
-        context.getActivity().runOnUiThread(new Runnable() {
+        // queues it; either way the completion is sent only after configMiniGame has run.
+        runOnUiThreadThenComplete(context, iH5LocaleBridge, completionHandler, new Runnable() {
             @Override
             public void run() {
                 // Dispatch is by concrete activity type; for any other activity the message is
-                // dropped, yet the completion below is still sent.
+                // dropped, yet the completion is still sent once this returns.
                 if (context.getActivity() instanceof QRuntimeWebActivity) {
                     ((QRuntimeWebActivity) context.getActivity()).configMiniGame(jsonmsg);
                 } else if (context.getActivity() instanceof QRuntimeX5WebActivity) {
@@ -46,11 +48,6 @@
                 }
             }
         });
-        if (iH5LocaleBridge != null) {
-            // getResp() with no argument is used by every method except isShowGameGiftMenu, which
-            // passes its boolean result.
-            completionHandler.complete(getResp());
-        }
 
     }
 
@@ -61,7 +58,8 @@
     public void hideLoadingView(final Object jsonmsg, final CompletionHandler completionHandler) {
         final IH5LocaleBridge iH5LocaleBridge = QApp.get().getLocaleBridge();
         final HybridContext context = getHybridContext();
-        context.getActivity().runOnUiThread(new Runnable() {
+        // The completion waits for the queued hideLoadingView call to run.
+        runOnUiThreadThenComplete(context, iH5LocaleBridge, completionHandler, new Runnable() {
             @Override
             public void run() {
                 if (context.getActivity() instanceof QRuntimeWebActivity) {
@@ -71,16 +69,13 @@
                 }
             }
         });
-        // Sent without waiting for the queued hideLoadingView call to run.
-        if (iH5LocaleBridge != null) {
-            completionHandler.complete(getResp());
-        }
-
-    }
-
-    /**
-     * Unlike its siblings, this completes from inside the UI runnable, because the answer depends
-     * on what the activity returns.
+
+    }
+
+    /**
+     * Like the other forwarding handlers, this completes from inside the UI runnable, but it does
+     * not go through runOnUiThreadThenComplete, because the answer depends on what the activity
+     * returns.
      */
     @JavascriptApi
     public void isShowGameGiftMenu(final Object jsonmsg, final CompletionHandler completionHandler) {
@@ -114,7 +109,7 @@
     public void hideGameGiftMenu(final Object jsonmsg, final CompletionHandler completionHandler) {
         final IH5LocaleBridge iH5LocaleBridge = QApp.get().getLocaleBridge();
         final HybridContext context = getHybridContext();
-        context.getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadThenComplete(context, iH5LocaleBridge, completionHandler, new Runnable() {
             @Override
             public void run() {
                 if (context.getActivity() instanceof QRuntimeWebActivity) {
@@ -124,9 +119,6 @@
                 }
             }
         });
-        if (iH5LocaleBridge != null) {
-            completionHandler.complete(getResp());
-        }
 
     }
 
@@ -138,7 +130,7 @@
     public void showGameGiftMenu(final Object jsonmsg, final CompletionHandler completionHandler) {
         final IH5LocaleBridge iH5LocaleBridge = QApp.get().getLocaleBridge();
         final HybridContext context = getHybridContext();
-        context.getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadThenComplete(context, iH5LocaleBridge, completionHandler, new Runnable() {
             @Override
             public void run() {
                 if (context.getActivity() instanceof QRuntimeWebActivity) {
@@ -148,9 +140,6 @@
                 }
             }
         });
-        if (iH5LocaleBridge != null) {
-            completionHandler.complete(getResp());
-        }
     }
 
     /**
@@ -161,7 +150,7 @@
     public void hideGameMenu(final Object jsonmsg, final CompletionHandler completionHandler) {
         final IH5LocaleBridge iH5LocaleBridge = QApp.get().getLocaleBridge();
         final HybridContext context = getHybridContext();
-        context.getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadThenComplete(context, iH5LocaleBridge, completionHandler, new Runnable() {
             @Override
             public void run() {
                 if (context.getActivity() instanceof QRuntimeWebActivity) {
@@ -171,20 +160,18 @@
                 }
             }
         });
-        if (iH5LocaleBridge != null) {
-            completionHandler.complete(getResp());
-        }
-
-    }
-
-    /**
-     * Completion is sent as soon as the show request is posted, not after the menu appears.
+
+    }
+
+    /**
+     * Completion is sent once the activity's showGameMenu has returned on the UI thread, not as
+     * soon as the show request is posted.
      */
     @JavascriptApi
     public void showGameMenu(final Object jsonmsg, final CompletionHandler completionHandler) {
         final IH5LocaleBridge iH5LocaleBridge = QApp.get().getLocaleBridge();
         final HybridContext context = getHybridContext();
-        context.getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadThenComplete(context, iH5LocaleBridge, completionHandler, new Runnable() {
             @Override
             public void run() {
                 if (context.getActivity() instanceof QRuntimeWebActivity) {
@@ -194,9 +181,6 @@
                 }
             }
         });
-        if (iH5LocaleBridge != null) {
-            completionHandler.complete(getResp());
-        }
     }
 
     /**
@@ -234,7 +218,7 @@
     public void setDescription(final Object jsonmsg, final CompletionHandler completionHandler) {
         final IH5LocaleBridge iH5LocaleBridge = QApp.get().getLocaleBridge();
         final HybridContext context = getHybridContext();
-        context.getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadThenComplete(context, iH5LocaleBridge, completionHandler, new Runnable() {
             @Override
             public void run() {
                 if (context.getActivity() instanceof QRuntimeWebActivity) {
@@ -244,9 +228,6 @@
                 }
             }
         });
-        if (iH5LocaleBridge != null) {
-            completionHandler.complete(getResp());
-        }
 
     }
 
@@ -260,12 +241,13 @@
         final HybridContext context = getHybridContext();
         try {
             // The message's string form is parsed as JSON. A missing orientation key makes
-            // getString throw, which the empty catch swallows, so orientation is unchanged but
-            // completion is still sent. A null message throws NullPointerException, which is not
-            // caught here.
+            // getString throw, which the catch swallows, so orientation is unchanged but
+            // completion is still sent, straight from the catch. A null message throws
+            // NullPointerException, which is not caught here.
             final String orientation = new JSONObject(jsonmsg.toString()).getString("orientation");
 
-            context.getActivity().runOnUiThread(new Runnable() {
+            // The completion follows the setRequestedOrientation call on the UI thread.
+            runOnUiThreadThenComplete(context, iH5LocaleBridge, completionHandler, new Runnable() {
                 @Override
                 public void run() {
                     // Only the exact string landscape selects landscape; for example, portrait,
@@ -278,34 +260,56 @@
                 }
             });
         } catch (JSONException e) {
-
+            // Nothing was posted, so answer here; the successful path answers from the UI thread.
+            if (iH5LocaleBridge != null) {
+                completionHandler.complete(getResp());
+            }
         }
+
+    }
+
+    /**
+     * Restart is delegated to the activity, and completion is sent once the request is posted, not
+     * after the restart finishes. Unlike the other forwarding handlers this keeps that order on
+     * purpose: the restart may reload the page, and an answer sent afterwards could reach a page
+     * that is no longer waiting for it.
+     */
+    @JavascriptApi
+    public void restartMiniGame(final Object jsonmsg, final CompletionHandler completionHandler) {
+        final IH5LocaleBridge iH5LocaleBridge = QApp.get().getLocaleBridge();
+        final HybridContext context = getHybridContext();
+        context.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.getActivity() instanceof QRuntimeWebActivity) {
+                    ((QRuntimeWebActivity) context.getActivity()).restartMiniGame(jsonmsg);
+                } else if (context.getActivity() instanceof QRuntimeX5WebActivity) {
+                    ((QRuntimeX5WebActivity) context.getActivity()).restartMiniGame(jsonmsg);
+                }
+            }
+        });
         if (iH5LocaleBridge != null) {
             completionHandler.complete(getResp());
         }
-
-    }
-
-    /**
-     * Restart is delegated to the activity, and completion is sent once the request is posted, not
-     * after the restart finishes.
-     */
-    @JavascriptApi
-    public void restartMiniGame(final Object jsonmsg, final CompletionHandler completionHandler) {
-        final IH5LocaleBridge iH5LocaleBridge = QApp.get().getLocaleBridge();
-        final HybridContext context = getHybridContext();
+    }
+
+    /**
+     * Runs work on the UI thread of the context's activity and answers JavaScript only after work
+     * has returned, so the completion follows the activity call instead of racing it. As in every
+     * handler, the bridge is the value captured on the calling thread, and nothing is sent when it
+     * is null. getResp() with no argument is used by every forwarding handler except
+     * isShowGameGiftMenu, which passes its boolean result.
+     */
+    private void runOnUiThreadThenComplete(final HybridContext context, final IH5LocaleBridge iH5LocaleBridge,
+                                           final CompletionHandler completionHandler, final Runnable work) {
         context.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (context.getActivity() instanceof QRuntimeWebActivity) {
-                    ((QRuntimeWebActivity) context.getActivity()).restartMiniGame(jsonmsg);
-                } else if (context.getActivity() instanceof QRuntimeX5WebActivity) {
-                    ((QRuntimeX5WebActivity) context.getActivity()).restartMiniGame(jsonmsg);
-                }
-            }
-        });
-        if (iH5LocaleBridge != null) {
-            completionHandler.complete(getResp());
-        }
+                work.run();
+                if (iH5LocaleBridge != null) {
+                    completionHandler.complete(getResp());
+                }
+            }
+        });
     }
 }
